A DcParameters object carries a minimum, a maximum and a target for a data-collection parameter, but nothing in the class tells you whether a collected value falls within those limits, how far it is from the target, or whether the limits themselves are in a sensible order. Every caller has to write its own comparisons. Because the limits are BigDecimal, a comparison based on equals gets values like 1.0 against 2.00 wrong. Please give the class a correct, scale-safe way to check a value against its limits and target, and to check that the limits are ordered.

DcParameters is a JAXB-bound holder with field access. Its limit-related state is three BigDecimal fields, minValue, maxValue and targetValue, plus two Boolean flags, overrideMinMax and softLimitCheck. Each setter just stores the value it receives. The comments already warn about two things. BigDecimal keeps scale, so equals and compareTo disagree on 1.0 against 1.00. And targetValue, minValue and maxValue are set independently, with no ordering applied among them. So the class names the hazard but leaves every consumer to handle it. A caller who wants to know whether a reading is in range must write its own comparison, and the comment warns that equals and compareTo disagree on scale.

I want the class to answer the questions that follow from its own data. Is a collected value below the minimum? Is it above the maximum? Is it within both? What is its signed deviation from the target? Are the limits that were set ordered at all? These questions are about this parameter's definition and nothing else, so they belong on the definition rather than in scattered caller code.

The comparisons must use compareTo, never equals. Take minValue 1.0, maxValue 2.00 and a reading of 2.0. An equals-based boundary test would see 2.0 and 2.00 as different values, and compareTo returns 0 for them. I treat both limits as inclusive. So isAboveMax is true only when compareTo against maxValue is strictly greater than zero, and isBelowMin only when compareTo against minValue is strictly less than zero. With those values, 2.0 is neither above 2.00 nor below 1.0, so isWithinLimits(2.0) is true. A reading of 2.01 compares greater than 2.00, so isAboveMax is true and isWithinLimits is false. Today the class gives no answer for either reading, and whatever answer a caller gets depends on how the caller wrote the comparison.

An unset limit must not restrict its side. Both limit elements are optional, so either can be null. isBelowMin is therefore false whenever minValue is null, and isAboveMax is false whenever maxValue is null. A parameter with neither limit accepts every value, so isWithinLimits is true for any non-null input. I build isWithinLimits from the two one-sided checks rather than writing a third comparison. That way all three methods agree by construction.

A null collected value is a different matter. It has no position relative to the limits. Returning false from every check would make a missing reading look "not below and not above", which isWithinLimits would then report as in range. That is wrong. Letting compareTo throw a NullPointerException would fail only when the relevant limit happens to be set, so the same call would behave differently depending on the data. I throw IllegalArgumentException up front instead, through one small private static helper shared by the value-taking methods. The behaviour is then the same whether or not any limit is set. Whether a missing value is acceptable is the business of allowMissingValue and of the caller, and these methods do not decide it.

For the target, getDeviationFromTarget returns value minus targetValue, or null when no target is set. I return null rather than zero because a deviation of zero would claim the reading is exactly on target when there is no target at all. That also matches how every getter in the class already reports unset data. BigDecimal.subtract keeps the larger scale of its operands. With targetValue 10.0 and a reading of 10.25, the result is 0.25. With a reading of 9.5, it is -0.5. The sign carries the direction, and I document it as value minus target so that callers don't have to guess.

The ordering question is the gap that the targetValue comment points at directly. hasConsistentLimits returns false when both minValue and maxValue are set and minValue compares greater than maxValue. It also returns false when targetValue is set and falls below a set minValue or above a set maxValue. Otherwise it returns true, and that includes a parameter with nothing set. For example, minValue 5, targetValue 3 and maxValue 10 give false, because the target lies below the minimum. minValue 5.0 and maxValue 5.00 give true, because compareTo finds them equal and a single-point range is legitimate.

I considered enforcing this ordering in the setters instead. That would break the class's role. Elements are bound field by field, JAXB writes the fields directly, and a caller building an object may well set maxValue before minValue. Throwing from setMinValue because maxValue holds an older value would reject valid sequences of calls and change what current callers get. A query method leaves every setter and every stored value exactly as it is today and still gives callers a single place to check.

I also considered whether isWithinLimits should consult overrideMinMax or softLimitCheck. The class gives those flags no defined meaning. They are Boolean wrappers that may be null, and any reading I gave them, such as "override means always within" or "soft means warn only", would be invented policy. The checks therefore compare against the stored limits regardless of the flags. I say so in the Javadoc and in a comment above the overrideMinMax field, so that nobody assumes the flags are honoured. Callers that need flag-dependent behaviour can combine these results with the flags themselves.

None of this affects XML binding. The class uses XmlAccessType.FIELD, and the new methods either take a parameter or have names that are not property accessors. No new field appears, so propOrder and the marshalled element sequence stay as they are. DcParameterList, which uses the class as its collection element type, and ObjectFactory, which only calls the no-argument constructor, go on working unchanged.

Several existing comments need to match. The minValue field comment says to compare the limits with compareTo, and I extend it to note that the new checks do exactly that. The targetValue field comment says no ordering among the three values is applied in this class. That stays true for setting them, but I reword it to say the ordering is not enforced when the values are set and that hasConsistentLimits reports whether they are in order. The setMinValue comment, which says the value is stored with no comparison against maxValue, gains a pointer to the same check. setMaxValue and setTargetValue get matching one-line comments, so all three setters say plainly that they store without comparing.

The new methods follow the existing Javadoc layout. The return and param sections are written in the same indented style, and the new code uses the same four-space indentation and brace placement. The only type they need is BigDecimal, which is already imported, so no import changes are needed.

A test should pin down the following cases.
- Inclusive bounds under differing scale: minValue 1.0, maxValue 2.00, value 2.0 within; 2.01 above; 0.99 below.
- Each side unrestricted when its limit is null.
- IllegalArgumentException for a null value even when no limit is set.
- getDeviationFromTarget returning null without a target, and 0.25 and -0.5 for the target example above.
- hasConsistentLimits returning false for min above max and for a target outside either bound, and true for an empty parameter and for equal limits of different scale.

@@ -56,7 +56,7 @@
     @XmlElement(name = "Status")
     protected DcParameterStatusEnum status;
     // BigDecimal keeps scale, so 1.0 and 1.00 differ under equals but match under compareTo.
-    // Compare the limits with compareTo.
+    // Compare the limits with compareTo, as the limit checks at the end of this class do.
     @XmlElement(name = "MinValue")
     protected BigDecimal minValue;
     // The entry counts are BigDecimal rather than int. intValue truncates a fraction, so 2.5
@@ -83,6 +83,8 @@
     // The mask is stored as text. Nothing in this class applies or checks it.
     @XmlElement(name = "DcValueMask")
     protected String dcValueMask;
+    // OverrideMinMax and SoftLimitCheck are stored only. The limit checks at the end of this class
+    // compare against minValue and maxValue whatever these flags hold.
     @XmlElement(name = "OverrideMinMax")
     protected Boolean overrideMinMax;
     @XmlElement(name = "Prompt")
@@ -108,7 +110,7 @@
     @XmlElement(name = "InspectionSampleSize")
     protected BigDecimal inspectionSampleSize;
     // targetValue, minValue and maxValue are set independently. No ordering among the three is
-    // applied in this class.
+    // enforced when they are set; hasConsistentLimits reports whether they are in order.
     @XmlElement(name = "TargetValue")
     protected BigDecimal targetValue;
 
@@ -198,7 +200,8 @@
      *
      */
     public void setMinValue(BigDecimal value) {
-        // Stored as given, with no comparison against maxValue.
+        // Stored as given, with no comparison against maxValue. hasConsistentLimits reports
+        // whether the limits are in order.
         this.minValue = value;
     }
 
@@ -356,6 +359,7 @@
      *
      */
     public void setMaxValue(BigDecimal value) {
+        // Stored as given, with no comparison against minValue or targetValue.
         this.maxValue = value;
     }
 
@@ -665,6 +669,8 @@
      *
      */
     public void setTargetValue(BigDecimal value) {
+        // Stored as given. A target outside minValue and maxValue is kept; hasConsistentLimits
+        // reports it.
         this.targetValue = value;
     }
 
@@ -694,4 +700,106 @@
         return softLimitCheck;
     }
 
+    /**
+     * Tells whether a collected value lies below the minValue limit. The comparison uses
+     * compareTo, so 1.0 and 1.00 count as equal. An unset minValue never reports a value as low.
+     *
+     * @param value
+     *            collected value, not null
+     * @return
+     *         true when minValue is set and value is strictly less than it
+     * @throws IllegalArgumentException
+     *             if value is null
+     *
+     */
+    public boolean isBelowMin(BigDecimal value) {
+        requireValue(value);
+        return minValue != null && value.compareTo(minValue) < 0;
+    }
+
+    /**
+     * Tells whether a collected value lies above the maxValue limit. The comparison uses
+     * compareTo, so 2.0 and 2.00 count as equal. An unset maxValue never reports a value as high.
+     *
+     * @param value
+     *            collected value, not null
+     * @return
+     *         true when maxValue is set and value is strictly greater than it
+     * @throws IllegalArgumentException
+     *             if value is null
+     *
+     */
+    public boolean isAboveMax(BigDecimal value) {
+        requireValue(value);
+        return maxValue != null && value.compareTo(maxValue) > 0;
+    }
+
+    /**
+     * Tells whether a collected value lies within the minValue and maxValue limits. Both limits
+     * are inclusive, and an unset limit does not restrict its side. OverrideMinMax and
+     * SoftLimitCheck are not consulted.
+     *
+     * @param value
+     *            collected value, not null
+     * @return
+     *         true when value is neither below minValue nor above maxValue
+     * @throws IllegalArgumentException
+     *             if value is null
+     *
+     */
+    public boolean isWithinLimits(BigDecimal value) {
+        return !isBelowMin(value) && !isAboveMax(value);
+    }
+
+    /**
+     * Gets the signed difference between a collected value and targetValue, computed as value
+     * minus targetValue. A positive result means the value is above the target.
+     *
+     * @param value
+     *            collected value, not null
+     * @return
+     *         value minus targetValue, or null when targetValue is not set
+     * @throws IllegalArgumentException
+     *             if value is null
+     *
+     */
+    public BigDecimal getDeviationFromTarget(BigDecimal value) {
+        requireValue(value);
+        if (targetValue == null) {
+            return null;
+        }
+        return value.subtract(targetValue);
+    }
+
+    /**
+     * Tells whether the limits set on this parameter are in order: minValue not above maxValue,
+     * and targetValue not outside whichever of the two are set. Unset values are skipped, so a
+     * parameter with no limits is consistent. The comparisons use compareTo.
+     *
+     * @return
+     *         false when any two of the set values are out of order
+     *
+     */
+    public boolean hasConsistentLimits() {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            return false;
+        }
+        if (targetValue != null) {
+            if (minValue != null && targetValue.compareTo(minValue) < 0) {
+                return false;
+            }
+            if (maxValue != null && targetValue.compareTo(maxValue) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shared check for the limit methods above. A null value has no place relative to the limits.
+    private static void requireValue(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+    }
+
 }
